Rotating the screen on the artist's song list throws away everything already loaded. The activity is recreated, the page counter goes back to 1, the list is empty again and the first page is requested from the server a second time. A user who has scrolled through several pages lands back at the top and has to page through them again. The pages that were fully loaded for the same artist should survive a configuration change and not be fetched again. Paging past them should continue from where it stopped.

Today onCreate always starts from scratch. It reads artistId from the intent, builds a SongListAdapter over the empty songs list and calls loadSongs, which sets pageLoading and starts a SongByArtistFetchThread for page 1. Because page, lastPageLoaded and songs are plain instance fields initialised at declaration, a rotation gives a fresh object with page at 1 and an empty list. Nothing carries the previous instance's data over, so the only way back to page 3 is to refetch pages 1, 2 and 3.

The platform already offers a hand-off for exactly this case. onRetainNonConfigurationInstance lets the old activity return any object, and getLastNonConfigurationInstance gives it to the new activity during onCreate. The object is never serialised, so I can pass the Song objects as they are. I prefer this to onSaveInstanceState. That route would need Song to be Parcelable or Serializable, which probably is not the case and is not something to change from here. It would also write a whole song list into the saved-state bundle, which has size limits. Surviving process death is not the goal anyway: a refetch after the process is killed is fine.

What gets handed over is a small static nested holder with the artistId, the page number, lastPageLoaded and a list of songs. It is static so it does not pin the old activity in memory. The artistId is kept so the new instance can refuse data that belongs to a different artist. That should not happen on a plain rotation, because the intent is the same, but the check is cheap and makes the hand-off safe if the intent ever differs.

The tricky case is a page that is still in flight when the rotation happens. loadSongs sets pageLoading to true, and onScroll raises page before calling loadSongs. So while pageLoading is true, page names a page whose rows are not yet in songs. The fetch thread holds a reference to the old activity and will deliver its result there, not to the new one. So the holder records page - 1 when pageLoading is true, and page otherwise. In that case lastPageLoaded is recorded as false, because the page that might have turned out short has not arrived. If the in-flight page was page 1, page - 1 is 0 and songs is empty, so nothing useful exists and the method returns null. The new instance then falls back to loading page 1 as it does today.

The songs are copied into a new ArrayList rather than passed by reference. The old fetch thread may still append its page to the old activity's songs list after the rotation. With a shared list those rows would appear in the new activity, while the new page counter still says they are missing, and the next scroll would fetch them again as duplicates. With a copy, whatever the old thread does stays in the old, discarded list. I assume the fetch thread probably applies its results on the UI thread, as list updates must be. If so, reading pageLoading and songs together in onRetainNonConfigurationInstance sees a consistent pair, because that method also runs on the UI thread.

An empty list is not retained either. That covers an artist with no songs, where lastPageLoaded would be true with nothing to show. Refetching one short page in that case is cheap. It is simpler than handing over an empty result and then having to explain why no request was made.

On the receiving side, a private restoreRetainedPages method reads getLastNonConfigurationInstance. It checks that the object is the holder type and that the artist matches. It then adds the retained songs into the existing songs field and copies page and lastPageLoaded, returning true when it took something over. I add into the existing list rather than replacing the field. The adapter is constructed over that list and onItemClick indexes it by position, so they must stay the same object. For the same reason the restore has to run before the SongListAdapter is created, which fixes where the call sits in onCreate. The call to loadSongs at the end of onCreate becomes conditional on nothing having been restored.

A worked example. An artist has 70 songs and pageSize is 20. The user scrolls until page is 3 with 60 rows loaded and pageLoading false, then rotates. Under the present lines the new instance shows an empty list, page is 1 and a request for page 1 goes out. Under the new lines the holder carries page 3, lastPageLoaded false and 60 songs. The new instance shows 60 rows at once and sends no request. When the last row is on screen, onScroll raises page to 4 and asks for page 4, which would return the final 10.

A second example. The user rotates just after the scroll that raised page to 3, while that request is still running. The holder carries page 2 and the 40 songs already present. The new instance shows 40 rows. When the user reaches the end, onScroll sees that pageLoading is false in the new instance, raises page to 3 and requests it again. So no page is skipped and none is duplicated.

pageLoading itself is not carried over. The new instance has no thread of its own running, so it correctly starts with false. The comments need updating too. The class header gains a sentence about the hand-off. The field comment saying page starts at 1 now has to mention that it may instead be taken over, and the comment on the final loadSongs call has to say that it only runs when nothing was restored. onDestroy stays as it is. The old activity still destroys its own Audience Network banner, and the new one builds its own ads as before.

A test should pin down three cases. The first is the page arithmetic in onRetainNonConfigurationInstance: page unchanged when idle, page - 1 when loading, and null when the list is empty. The second is that a restored instance does not start a fetch. The third is that the next onScroll at the end of a restored list requests exactly the page after the retained one. The existing paging test calls onScroll directly and checks page. It does not go through onCreate or the retain path, so it keeps behaving as it does now.

@@ -3,7 +3,8 @@
  * sets up the ads and the list, and loads page 1. onScroll raises page and loads again once the
  * last row is on screen. SongByArtistFetchThread gets this activity and works on the shared songs,
  * page, pageSize and the two flags, which keep at most one request running. Tapping a row opens
- * SingDetails with that song's extras.
+ * SingDetails with that song's extras. Across a configuration change the pages already fully loaded
+ * are handed to the new instance instead of being fetched again.
  */
 package clk.studio.karaoketext;
 
@@ -45,11 +46,50 @@
      */
     boolean lastPageLoaded = false, pageLoading = false;
     /**
-     * page starts at 1 and only grows. artistId is 0 when the intent passes none.
+     * page starts at 1 and only grows, unless it is taken over from the instance a configuration
+     * change replaced. artistId is 0 when the intent passes none.
      */
     int page = 1, pageSize = 20, artistId = 0;
     AdView adView;
     com.facebook.ads.AdView fbAdView;
+
+    /**
+     * What one instance hands to the next across a configuration change: the pages fully loaded so
+     * far for one artist. Static, so it keeps no reference to the old activity.
+     */
+    static class RetainedPages {
+        final int artistId;
+        final int page;
+        final boolean lastPageLoaded;
+        final ArrayList<Song> songs;
+
+        RetainedPages(int artistId, int page, boolean lastPageLoaded, ArrayList<Song> songs) {
+            this.artistId = artistId;
+            this.page = page;
+            this.lastPageLoaded = lastPageLoaded;
+            this.songs = songs;
+        }
+    }
+
+    /**
+     * Takes over the pages left by the instance a configuration change replaced. Returns false,
+     * leaving the fields as they are, when there is nothing usable for this artist.
+     */
+    private boolean restoreRetainedPages() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedPages)) {
+            return false;
+        }
+        RetainedPages retained = (RetainedPages) last;
+        if (retained.artistId != artistId || retained.songs.isEmpty()) {
+            return false;
+        }
+        // Added into the existing list, since the adapter is built over this same object.
+        songs.addAll(retained.songs);
+        page = retained.page;
+        lastPageLoaded = retained.lastPageLoaded;
+        return true;
+    }
 
     private void loadSongs() {
         // Set here too, so no second page is asked for before the thread has started.
@@ -87,14 +127,19 @@
         fbAdView.loadAd();
 
         ListView listView = (ListView) findViewById(R.id.lstSongByArtist);
+        // Pages kept across a configuration change go into songs before the adapter wraps it.
+        boolean restored = restoreRetainedPages();
         adapter = new SongListAdapter(songs, this, listView);
         // Clicks are wired on both the adapter and the list, and both lead to onItemClick.
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // The first page is fetched only once the adapter is attached.
-        loadSongs();
+        // The first page is fetched only once the adapter is attached, and only when no pages were
+        // taken over from the replaced instance.
+        if (!restored) {
+            loadSongs();
+        }
     }
 
     @Override
@@ -102,6 +147,18 @@
         super.onDestroy();
         // Only the Audience Network banner is destroyed here.
         fbAdView.destroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A page still in flight belongs to this instance's thread, so only the pages already in
+        // songs are handed on; the new instance asks for the unfinished one again on scroll.
+        int loadedPage = pageLoading ? page - 1 : page;
+        if (loadedPage < 1 || songs.isEmpty()) {
+            return null;
+        }
+        // A copy, so rows the old thread may still append do not reach the new instance.
+        return new RetainedPages(artistId, loadedPage, !pageLoading && lastPageLoaded, new ArrayList<>(songs));
     }
 
     @Override
